The message box list always shows every entry. New messages carry an arrow icon, but someone with a long history still has to scroll past everything already read to find them. Let the screen ask the list to show only new messages, and go back to showing all of them. Showing everything stays the default, so the current screen behaves as it does now. While narrowed, the count, the item at a position and the drawn row must agree, and a message that is no longer new should drop out at the next refresh.

The adapter today is a direct window onto `contentList`. `getCount` returns `contentList.size()`, `getItem` returns `contentList.get(position)`, and the row code picks its `MessageBoxItem` from the same list by the same position. The header comment says each row has an arrow icon only for new messages, so the adapter already distinguishes new from old. It can only use that distinction to decorate a row, never to decide which rows exist. A user looking for unread entries has to search for arrows by eye.

The need is a switch for which messages are listed, and the adapter is the right owner for it. The activity could filter its own list before passing it in, but the adapter holds a reference to the list it was given, and the activity probably goes on changing that same list as messages arrive or are deleted. Emptying it for display would lose the old messages, and keeping two lists in the activity would spread the question of what is shown over two classes. There is a precedent too: the activity already sets display state on the adapter through `messageadapter.medit = m_isEditMode`.

I don't want to copy the `medit` style of a bare public field, though. Its own comment admits that rows on screen keep their old state until `getView` runs for them again. For the delete button that only leaves a stale control. For a filter, a flag that changes the row count without telling the list view is worse, because a `ListView` expects a notification whenever its adapter's count changes. So the switch is a setter, `setNewOnly`, which notifies by itself, plus `isNewOnly` so a toggle in the screen can read the state. Setting the value it already has does nothing.

The tempting implementation is to work out the filtered position on each call by walking `contentList` and counting new messages. That makes every `getItem` a scan, and it has a subtler fault: if a message stops being new between two calls, the count changes without any notification. I prefer a separate list, `newMessages`, holding the new messages as of the last refresh. Between refreshes its size and order are fixed, which is what the list view needs.

The remaining question is when to rebuild it. The usual signal that the data has changed is `notifyDataSetChanged`, so I override it to rebuild first and then call the superclass. Existing refresh calls then keep the filter current with no new obligation on the caller. The order matters: observers may ask for the count as soon as they are told, so the filtered list has to be ready before `super.notifyDataSetChanged()` runs. The setter goes through the same method, so there is only one rebuild path.

With the filter off, nothing should differ from today. I route all three reads through one private method, `shownMessages`, which returns `contentList` itself when `newOnly` is false, not a copy. Changes made to the caller's list are therefore seen exactly as they are now, even before a notification. The rebuild also returns early in that mode, after emptying `newMessages`, so it neither loops over the messages nor holds on to ones that are no longer needed.

Take four messages in order: A new, B old, C new, D old. Under the present lines `getCount` gives 4, `getItem(1)` gives B, and the row at position 1 draws B. With the new lines and the filter off, those answers are the same. After `setNewOnly(true)`, `getCount` gives 2, `getItem(1)` gives C, and the row at position 1 draws C, because all three read the same list. If C then stops being new, the count stays 2 until the next `notifyDataSetChanged`, after which it is 1 and only A remains.

The consequence callers must know about is that a row position no longer always matches an index in their own list. Code that handles a tap or a delete with `contentList.get(position)` would hit B instead of C in that example. Nothing breaks today because the filter starts off, but whoever turns it on has to go through `getItem`, and the comment on the setter says so. How the activity resolves positions at present still has to be checked before it offers the toggle.

If no message is new, the filtered list is empty and `getCount` returns 0, so the list view is blank or shows its empty view if it has one. That is the honest answer, and the wording around it belongs to the screen. The setter sends a notification, so like any other refresh it should be called on the main thread. Relative order is kept because the rebuild walks `contentList` from front to back.

A test should pin down four things with a mixed list. The default gives the full count and the original items. Turning the filter on gives only new messages in their original order, with `getCount` and `getItem` agreeing. Marking one as read or removing it from the source list takes effect after `notifyDataSetChanged` and not before. Turning the filter off brings every remaining message back. It is also worth checking that an observer which reads the count inside its callback sees the new value, since that guards the order of rebuild and notification.

@@ -1,7 +1,8 @@
 /*
  * Shows message-box entries in a list. Each row shows a title, content and date, an arrow icon
  * only for new messages, and a delete control whose visibility follows the shared medit flag. Row
- * views are recycled through a ViewHolder kept as a keyed tag.
+ * views are recycled through a ViewHolder kept as a keyed tag. The list can be narrowed to new
+ * messages only; by default every message is listed.
  */
 package com.velralio.adapter;
 
@@ -18,6 +19,7 @@
 import com.velralio.entity.MessageBoxItem;
 import com.velralio.hotel.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
 	MessageBoxActivity ctx;
 	LayoutInflater inflater;
 	Handler handler;
+	/** True while only new messages are listed. */
+	private boolean newOnly;
+	/**
+	 * The new messages found in contentList at the last refresh, in the same order. Filled only
+	 * while newOnly is set.
+	 */
+	private final List<MessageBoxItem> newMessages = new ArrayList<MessageBoxItem>();
 	/**
 	 * Edit-mode switch read by getView for every row; rows already on screen keep their old
 	 * delete-button visibility until getView runs for them again.
@@ -46,14 +55,57 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Switches between listing every message and listing only the new ones, and refreshes the
+	 * rows. While only new ones are listed, a row position is not an index into the caller's own
+	 * list; use getItem to find the message behind a row.
+	 */
+	public void setNewOnly(boolean newOnly)
+	{
+		if (this.newOnly == newOnly)
+			return;
+		this.newOnly = newOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewOnly()
+	{
+		return newOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Observers may ask for the count at once, so the new messages are collected first.
+		collectNewMessages();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectNewMessages()
+	{
+		newMessages.clear();
+		if (!newOnly)
+			return;
+		for (MessageBoxItem item : contentList)
+		{
+			if (item.isNewMessage())
+				newMessages.add(item);
+		}
+	}
+
+	private List<MessageBoxItem> shownMessages()
+	{
+		return newOnly ? newMessages : contentList;
+	}
+
 	public int getCount()
 	{
-		return contentList.size();
+		return shownMessages().size();
 	}
 
 	public Object getItem(int position)
 	{
-		return contentList.get(position);
+		return shownMessages().get(position);
 	}
 
 	public long getItemId(int position)
@@ -95,7 +147,7 @@
 		ImageView iv_arrow = (ImageView) convertView
 				.findViewById(R.id.iv_arrow);
 
-		MessageBoxItem item = contentList.get(position);
+		MessageBoxItem item = shownMessages().get(position);
 
 		// Both branches set visibility because a recycled row may still show the arrow from an
 		// earlier new message.
